The move and release handlers of the swipe gesture tracker spell out the same motion data twice, once for each pager. A field changed for one pager is easily missed for the other, and the fling decision on release is taken and logged separately for every pager that is set. Each touch event should be described once, with both pagers receiving that same description, and the fling decision should be taken and logged once per handled release. The handlers should also read more simply. What each pager receives, and the ignoring of events without the tracked pointer, must stay as they are.

Both handlers have the same shape. They look up the tracked pointer with `findPointerIndex`, read its position, and then report to `gamePager` and `swiperPager`. Each report constructs its own `MotionInfo` inline, so the two handlers contain four constructions in total. Within one handler the two constructions are identical, argument for argument.

That repetition is the real weakness here. Nothing ties the two argument lists of a handler together except that someone typed them the same way. If a later change adds a value for `animateMotion` and forgets `onCardDragged`, the code still compiles as long as the new parameter has a default, and the two pagers quietly see different gestures. The reader also has to compare six or eight named arguments to find out that there is no difference.

On release there is a second effect. `flingEscape = isFlingEscape(xVelocity)` sits inside each argument list, so the decision is evaluated once per pager that is present. The comment above it says that it therefore logs twice. That is only true when both pagers are set, because a safe call on a null receiver does not evaluate its arguments. With one pager the check runs once, and with none it does not run at all.

As far as I know the program, a tracker is created either with a `SwipeView` and a null second pager, or with a null first pager and a `SwiperPager`. So the existing comment describes a situation that today's callers do not produce. A decision about a gesture belongs to the gesture and not to the number of listeners, so I want it taken once in the handler, with a comment that says so.

The simplest fix is a local value. In `onPointerMove` I build one `motion` after `dX` and `dY` are updated, then pass it to `animateMotion` and `onCardDragged`. In `onPointerUp` I build one `motion` after `xVelocity` is computed, then pass it to `onSwipeEnd` and `onCardReleased`. The order of the calls stays the same, with `gamePager` first and `swiperPager` second.

I considered going further, with one private function that builds `MotionInfo` for both handlers. The move handler omits `velocityX` and `flingEscape` and relies on whatever defaults `MotionInfo` declares. A shared builder would have to repeat those defaults, presumably zero and false, or take some form of optional argument. That would tie this class to a detail owned by `MotionInfo` in order to save a few lines. Two constructions that really differ are fine; two identical ones side by side are not.

The other simplification is the nesting. Each handler wraps its whole body in `if (pointerIndex >= 0)`, although nothing happens in the other case. I turn the test round into `if (pointerIndex < 0) return` and let the rest run at function level. The two conditions are exact complements for an `Int`, so index 0 is still processed and -1 is still ignored. The existing comment in `onPointerMove` about ignoring the event then sits directly above the line that does so.

Take a move as an example. Suppose the initial touch is at (100, 200) and the tracked pointer is now at (160, 210). Under the present code `dX` becomes 60 and `dY` becomes 10, and a tracker with both pagers builds two equal `MotionInfo` objects carrying those six values. Under the new code `dX` and `dY` get the same values, one object is built, and both pagers receive it. With a single pager, that pager gets exactly the values it gets today.

Now the release. Suppose the pointer lifts at (165, 212) after that move, `computeVelocity` returns 900, and `isFlingEscape` answers true. The reported current position is (165, 212), while `dX` and `dY` are still 60 and 10, because the release does not recompute them. `velocityX` is 900f and `flingEscape` is true. These values are the same before and after. The difference with both pagers set is that `isFlingEscape` runs twice today and once afterwards.

It would be tempting to recompute `dX` and `dY` from the release position while I am in this function, since 65 and 12 look more accurate than 60 and 10. I leave that alone. It would change the values that the pagers receive, and probably which gestures near the distance threshold count as flings, so it is a behaviour change and not a simplification. The comment stating that the deltas come from the last move event stays, because it remains true.

Three small differences need to be stated plainly. With both pagers set, the fling check and its log entry happen once instead of twice. With neither pager set, a release that contains the tracked pointer now builds the object and runs the check once, where today it does neither. And with both pagers set, the second pager receives the same instance as the first, not an equal copy. None of these affects a tracker that has exactly one pager.

The shared instance would matter only if a pager modified the `MotionInfo` it was given. The named-argument construction suggests a plain value holder, but whether its properties are read-only still has to be checked before anyone relies on a tracker with both pagers. For a tracker with one pager there is no second reader, so the question does not arise.

The comments need care as well. The remark that `isFlingEscape` runs once per pager and logs twice becomes false, so it has to go. The remark that each pager checks for a fling escape is already misleading, since the tracker does the checking and the pagers only receive the result. I replace both with one comment next to the construction, saying that the fling check runs and logs once per release and that both pagers get its result. No signature changes, so `onPointerMove` and `onPointerUp` are called as before.

A test should pin down the values for each pager on its own, using the move and the release above, including the deltas that stay at 60 and 10 on release. It should also send an event whose pointer id is absent and confirm that neither handler notifies a pager. With both pagers present, it should confirm that they receive equal data and that `gamePager` is notified first. Those cases cover the inverted condition and the shared construction, which are the two places where a slip could go unnoticed.

@@ -93,37 +93,27 @@
         val pointerIndex = ev.findPointerIndex(pointerId)
         // findPointerIndex returns -1 when this pointer is not in the event. The event is then
         // ignored, and the pagers get no update.
-        if (pointerIndex >= 0) {
-            // Update current touch position
-            val currentX = ev.getX(pointerIndex)
-            val currentY = ev.getY(pointerIndex)
+        if (pointerIndex < 0) return
+
+        // Update current touch position
+        val currentX = ev.getX(pointerIndex)
+        val currentY = ev.getY(pointerIndex)
             
-            // Calculate delta from initial position
-            dX = currentX - initialTouchX
-            dY = currentY - initialTouchY
+        // Calculate delta from initial position
+        dX = currentX - initialTouchX
+        dY = currentY - initialTouchY
             
-            // Send motion data to both pagers
-            gamePager?.animateMotion(
-                MotionInfo(
-                    initialTouchX = initialTouchX,
-                    initialTouchY = initialTouchY,
-                    currentX = currentX,
-                    currentY = currentY,
-                    dX = dX,
-                    dY = dY
-                )
-            )
-            swiperPager?.onCardDragged(
-                MotionInfo(
-                    initialTouchX = initialTouchX,
-                    initialTouchY = initialTouchY,
-                    currentX = currentX,
-                    currentY = currentY,
-                    dX = dX,
-                    dY = dY
-                )
-            )
-        }
+        // Send the same motion data to both pagers
+        val motion = MotionInfo(
+            initialTouchX = initialTouchX,
+            initialTouchY = initialTouchY,
+            currentX = currentX,
+            currentY = currentY,
+            dX = dX,
+            dY = dY
+        )
+        gamePager?.animateMotion(motion)
+        swiperPager?.onCardDragged(motion)
     }
     
     /**
@@ -133,41 +123,29 @@
      */
     fun onPointerUp(ev: MotionEvent, pointerId: Int) {
         val pointerIndex = ev.findPointerIndex(pointerId)
-        if (pointerIndex >= 0) {
-            // dX and dY come from the last move event and are not recomputed from this position.
-            // isFlingEscape runs once per pager, so it logs twice.
-            val currentX = ev.getX(pointerIndex)
-            val currentY = ev.getY(pointerIndex)
+        if (pointerIndex < 0) return
+
+        // dX and dY come from the last move event and are not recomputed from this position.
+        val currentX = ev.getX(pointerIndex)
+        val currentY = ev.getY(pointerIndex)
             
-            // Calculate final velocity
-            val xVelocity = computeVelocity(pointerId)
+        // Calculate final velocity
+        val xVelocity = computeVelocity(pointerId)
             
-            // Notify both pagers that swipe has ended; each checks for a "fling escape"
-            gamePager?.onSwipeEnd(
-                MotionInfo(
-                    initialTouchX = initialTouchX,
-                    initialTouchY = initialTouchY,
-                    currentX = currentX,
-                    currentY = currentY,
-                    dX = dX,
-                    dY = dY,
-                    velocityX = xVelocity.toFloat(),
-                    flingEscape = isFlingEscape(xVelocity)
-                )
-            )
-            swiperPager?.onCardReleased(
-                MotionInfo(
-                    initialTouchX = initialTouchX,
-                    initialTouchY = initialTouchY,
-                    currentX = currentX,
-                    currentY = currentY,
-                    dX = dX,
-                    dY = dY,
-                    velocityX = xVelocity.toFloat(),
-                    flingEscape = isFlingEscape(xVelocity)
-                )
-            )
-        }
+        // Notify both pagers that swipe has ended. The "fling escape" check runs, and logs, once
+        // per release, and both pagers get its result.
+        val motion = MotionInfo(
+            initialTouchX = initialTouchX,
+            initialTouchY = initialTouchY,
+            currentX = currentX,
+            currentY = currentY,
+            dX = dX,
+            dY = dY,
+            velocityX = xVelocity.toFloat(),
+            flingEscape = isFlingEscape(xVelocity)
+        )
+        gamePager?.onSwipeEnd(motion)
+        swiperPager?.onCardReleased(motion)
     }
     
     /**
